The stream handling in `FileUtil` is harder to maintain than it should be. `copyStream` carries two separate read/write loops, one for a limited length and one for copying everything. `copyFile`, `readText` and `writeInternalFile` each spell out their own open, try and close-quietly sequence, and each does it a little differently. A fix to one is easily missed in the others.

Please remove this repetition so that the copying logic and the quiet cleanup each live in one place. Callers must see no difference: same signatures, same bytes and text, same return values and exceptions, and close failures still swallowed.

The repetition here comes in two kinds. The first is inside `copyStream`, where a non-negative length takes one branch and a negative length takes another, and each branch allocates its own buffer, does its own first read and runs its own loop until `read` returns -1. The second is the cleanup around streams: `copyFile`, `readText` and `writeInternalFile` all want the stream closed through `closeQuietly` whatever happens, and each arranges that by hand in its own shape.

The copy loops differ in only two respects. The bounded one reads at most `Math.min(length.toInt(), bufferSize)` bytes at a time, and it stops once the remaining count in `numTotal` fits in what was just read. The unbounded one reads into the whole buffer and never stops early. Everything else is the same work, so I can express the difference as one boolean, `limited`, that picks the block size and guards the early stop.

That guard is the part that has to be right. `numTotal` starts as `length`, so for an unlimited copy it starts negative. If I merged the loops and kept the bare comparison `numTotal <= numRead`, the very first block of a copy with length -1 would satisfy it, and the code would try to write -1 bytes. With `limited &&` in front, the comparison never counts for a negative length, and `numTotal` merely drifts further down without being consulted.

Take a length of 10000 and a source of 20000 bytes, assuming each read fills what it asks for. Today the block size is 8192, the first pass writes 8192 bytes and leaves 1808, and the second pass reads another 8192, sees that 1808 fits, writes 1808 and stops. The merged loop goes through the same steps: `limited` is true, the block size is 8192, and the writes are 8192 and then 1808, for 10000 bytes in total.

Now take length -1, which is what `copyFile` passes, with a source of 10000 bytes. Today the second branch writes 8192 bytes, then 1808, then gets -1 and ends. In the merged loop `limited` is false, the block size is `bufferSize`, and the writes are again 8192 and 1808. The remaining count goes from -1 to -8193 and then to -10001, and nothing acts on it. Reading with an explicit offset of 0 and a length of 8192 is, by the `InputStream` contract, the same as reading into the full 8192-byte buffer.

A length of 0 deserves a check as well. The block size is 0, the read normally returns 0, `0 <= 0` holds, and a zero-byte write precedes the break. That stays so, since `limited` is true for 0. I also keep asking for the same block size on every pass rather than shrinking the last read to the remainder. Shrinking looks tidier, but it would change how far the input stream has advanced when a bounded copy ends, and this cleanup has no business altering that.

One oddity stays where it is: `length.toInt()` is taken before the minimum, so a length above the `Int` range does not narrow sensibly. Three billion, for instance, becomes negative and makes the read fail. That is a change of behaviour rather than removal of duplication, so I would treat it separately. `copyFile` passes -1 and never meets it.

For the cleanup, the obvious candidate is the standard library's `use`. It does not fit these three functions, because `use` lets an exception from `close` escape when the block itself succeeded. In `copyFile` that would turn a swallowed close error into a thrown one, and in `writeInternalFile` it would turn a `true` into `false`. So I want a small private counterpart, `useQuietly`, which runs a block on a `Closeable` and closes it through `closeQuietly` in a `finally`. Errors from the block still propagate, and errors from closing do not.

In `copyFile` this pays off most. Today the output is opened in a one-line try that closes the input and rethrows on an `IOException`, and a second try then closes both streams. Nesting one `useQuietly` inside another makes that special case disappear: the output is opened inside the input's block, so if opening it throws, the input is closed on the way out and the same exception reaches the caller. It also covers failures that are not an `IOException`, such as a `SecurityException`, which the one-line catch lets past with the input still open.

The close order does change: the output is now closed before the input, where today the input goes first. I see nothing that could depend on that. The copy is finished or has failed by then, `copyStream` flushes at its end, and the two streams belong to this function alone. `Downloader` calls `copyFile` for a file and its destination, and it keeps the same signature and the same exceptions.

`readText` has to keep returning whatever it gathered before a read error. The `StringBuilder` therefore stays outside the try, and the catch stays outside the `useQuietly` call, so a failure halfway still ends at `return sb.toString()` with the partial text. For input `a\r\nb` the result is `a\nb\n` before and after, because the append is untouched. `forEachLine` closes the reader itself when it finishes, so the quiet close is a second one there, exactly as it is today.

`writeInternalFile` currently needs a nullable `stream` variable declared ahead of the try, only so that the `finally` can see it. With the helper, that variable goes. If `openFileOutput` throws, there is nothing to close and the catch returns `false`. If the write or the flush throws, the stream is closed quietly and the result is also `false`. If only the close fails, the result is still `true`. A null string still writes zero bytes, so the existing content is still replaced by an empty file.

I make the helper private and inline. Private, because this is internal plumbing and I do not want a new entry point next to `closeQuietly`, which `Downloader` already calls directly and which must stay public as it is. Inline, because the blocks then add no lambda objects. It needs no new import, since `Closeable` is already the parameter type of `closeQuietly`. The header comment describes `closeQuietly` as the shared cleanup step, so I extend that sentence to say how the helper relates to it.

Tests should pin the behaviour at the joins. For `copyStream`, lengths of -1, 0, 8192 and 10000 against a 20000-byte source should yield 20000, 0, 8192 and 10000 bytes. An input whose `read` returns short counts is also worth having, as it exercises the remaining count across many passes. For `copyFile`, an unopenable destination should raise the exception. For `readText`, a stream that fails after a complete line should return that line, and a stream whose `close` throws should not disturb the caller.

@@ -3,7 +3,7 @@
  * return values instead of exceptions. readFileText, readInternalFile and readAssetText each open
  * a stream and hand it to readText. writeText encodes to UTF-8 and hands off to writeBytes.
  * copyFile opens both files and delegates to copyStream. closeQuietly is the shared cleanup step
- * and swallows errors from close.
+ * and swallows errors from close; useQuietly runs a block on a stream and ends with that step.
  */
 package com.rentanor.fishingrod.util
 
@@ -52,16 +52,11 @@
      */
     @Throws(IOException::class)
     fun copyFile(pIn: File, pOut: File) {
-        val inStream = FileInputStream(pIn)
-        // If the output cannot be opened, the already open input is closed before the exception is
-        // rethrown.
-        val outStream = try { FileOutputStream(pOut) } catch (e: IOException) { closeQuietly(inStream); throw e }
-
-        try {
-            copyStream(inStream, outStream, -1)
-        } finally {
-            closeQuietly(inStream)
-            closeQuietly(outStream)
+        // If the output cannot be opened, the already open input is still closed.
+        FileInputStream(pIn).useQuietly { inStream ->
+            FileOutputStream(pOut).useQuietly { outStream ->
+                copyStream(inStream, outStream, -1)
+            }
         }
     }
 
@@ -70,39 +65,31 @@
      */
     @Throws(IOException::class)
     fun copyStream(pInputStream: InputStream, pOutputStream: OutputStream, length: Long) {
-        // Each read asks for at most min(length, 8192) bytes, and nothing past the limit is
-        // written. For length 10000, the first block writes 8192 bytes and leaves 1808; the next
-        // block writes 1808 and stops, even if more was read. For length 0, nothing is written.
-        if (length >= 0) {
-            val buffer = ByteArray(bufferSize)
-
-            // Figure out how much to read each time
-            val blockSize = Math.min(length.toInt(), bufferSize)
-
-            // Read first block
-            var numRead = pInputStream.read(buffer, 0, blockSize)
-            var numTotal = length
-            while (numRead != -1) {
-                if (numTotal <= numRead) {
-                    // We have read just what we needed
-                    pOutputStream.write(buffer, 0, numTotal.toInt())
-                    break
-                } else {
-                    // We need to read more than this block
-                    pOutputStream.write(buffer, 0, numRead)
-                    numTotal -= numRead.toLong()
-                }
-
-                // Read next block
-                numRead = pInputStream.read(buffer, 0, blockSize)
-            }
-        } else {
-            val buffer = ByteArray(bufferSize)
-            var numRead = pInputStream.read(buffer)
-            while (numRead != -1) {
-                pOutputStream.write(buffer, 0, numRead)
-                numRead = pInputStream.read(buffer)
-            }
+        // With a limit, each read asks for at most min(length, 8192) bytes, and nothing past the
+        // limit is written. For length 10000, the first block writes 8192 bytes and leaves 1808; the
+        // next block writes 1808 and stops, even if more was read. For length 0, nothing is written.
+        val limited = length >= 0
+        val buffer = ByteArray(bufferSize)
+
+        // Figure out how much to read each time
+        val blockSize = if (limited) Math.min(length.toInt(), bufferSize) else bufferSize
+
+        // Read first block
+        var numRead = pInputStream.read(buffer, 0, blockSize)
+        var numTotal = length
+        while (numRead != -1) {
+            if (limited && numTotal <= numRead) {
+                // We have read just what we needed
+                pOutputStream.write(buffer, 0, numTotal.toInt())
+                break
+            }
+
+            // We need to read more than this block
+            pOutputStream.write(buffer, 0, numRead)
+            numTotal -= numRead.toLong()
+
+            // Read next block
+            numRead = pInputStream.read(buffer, 0, blockSize)
         }
 
         // Only flushes; both streams stay open for the caller to close.
@@ -114,16 +101,15 @@
         if (null != stream) {
             // Uses the default charset and appends a newline to every line, including the last, so
             // a\r\nb reads as a\nb\n. On a read error, the text gathered so far is returned.
-            val b = BufferedReader(InputStreamReader(stream))
             val sb = StringBuilder()
             try {
-                b.forEachLine {
-                    sb.append(it).append("\n")
+                BufferedReader(InputStreamReader(stream)).useQuietly { b ->
+                    b.forEachLine {
+                        sb.append(it).append("\n")
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                closeQuietly(b)
             }
             return sb.toString()
         }
@@ -169,6 +155,17 @@
         return true
     }
 
+    /**
+     * Like use, but a failing close is swallowed; errors from the block still reach the caller.
+     */
+    private inline fun <T : Closeable> T.useQuietly(block: (T) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            closeQuietly(this)
+        }
+    }
+
     fun closeQuietly(closeable: Closeable?) {
         if (null != closeable) {
             try {
@@ -216,16 +213,14 @@
 
 
     fun writeInternalFile(context: Context, fileName: String, str: String?): Boolean {
-        var stream: OutputStream? = null
-        try {
-            stream = BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))
-            // A null string writes an empty file; MODE_PRIVATE replaces any existing content.
-            stream.write(str?.toByteArray(Charsets.UTF_8)?: byteArrayOf())
-            stream.flush()
+        try {
+            BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)).useQuietly { stream ->
+                // A null string writes an empty file; MODE_PRIVATE replaces any existing content.
+                stream.write(str?.toByteArray(Charsets.UTF_8)?: byteArrayOf())
+                stream.flush()
+            }
         } catch (e: Exception) {
             return false
-        } finally {
-            closeQuietly(stream)
         }
 
         return true
